The camera tests never take a back-camera shot after a filter pick. The only shot with a picked filter uses the front camera, and the claim that reopening the filter bar sends no filter to the editor is asserted only on a field. Both paths should be pinned by shots that check the editor's "template" extra, so a regression in what the editor receives is caught.

The filter-bar test picks position 3, closes the bar, reopens it and then checks two things: the renderer filter is null and filterPosition is 0. Its comment promises that "the next shot's editor gets no filter", but the test never shoots. If the activity reset its field yet still passed a stale value to the editor, that test would stay green. The front-camera test proves the pick reaches the editor: position 4 arrives as a "template" extra of 4. The plain shutter test only covers the default case, where nothing was picked and the extra is 0. That leaves a gap. No test shoots with the back camera after a pick, and none shoots after the bar has been reset.

I want two new cases, and both end in a real shot. The first follows the filter-bar test's sequence: open the bar, pick 3, press the filter button twice to close and reopen, then shoot through shootAndWaitForEditor and expect a "template" extra of 0. The second is the back-camera counterpart of the front-camera case. It picks 3, shoots, and expects a rotation of "90" and an extra of 3. It also expects the crop to stay 108 by 144.

I could have extended the filter-bar test with a shot at its end. I keep it separate because shootAndWaitForEditor finishes the activity. Any assertion that depends on a live activity would have to come first, and a failure in the shot would hide the bar checks. Each case also gets its own activity and its own temp file. I place the reset case next to the filter-bar test, since it verifies that test's comment. The back-camera case goes after the front-camera case, since it mirrors it.

Some edge cases. Shooting needs HostCamera.jpeg, which the helper sets before the click. It also needs real sleeps, which the helper already polls with. The "template" extra defaults to -1 in both assertions, so a missing extra fails rather than passing as 0. I leave out the colour checks in the back-camera case. The shutter test proves red and blue only for an unfiltered shot, and the saved file might be processed differently once a filter is picked. The size check alone is enough to show that the crop path ran. The crop width of 108 and height of 144 follow from the 108 by 192 photo and the 3:4 ratio, the same as in the existing shots. Pick position 3 is valid because the filter bar has forty entries.

Here are the examples. With a pick of 3 and no reset, the back-camera case expects an extra of 3 and a rotation of "90". Today no test states what that shot produces. With a pick of 3 followed by close and reopen, the new case expects an extra of 0. Today only a null renderer filter and filterPosition == 0 are observed, and the editor intent is never inspected.

@@ -298,6 +298,18 @@
         activity.mBtnFilter.performClick();
         assertNull(rendererFilter(activity));
         assertEquals(0, activity.filterPosition);
+    }
+
+    @Test
+    public void reopenedFilterBarSendsNoFilterToEditor() throws Exception {
+        CameraActivity activity = start();
+        activity.mBtnFilter.performClick();
+        clickItem(activity.mTemplateRecyclerView, 3, R.id.filter_root);
+        // Closing and reopening the bar drops the pick, so the shot reaches the editor as NONE.
+        activity.mBtnFilter.performClick();
+        activity.mBtnFilter.performClick();
+        Intent editor = shootAndWaitForEditor(activity);
+        assertEquals(0, editor.getIntExtra("template", -1));
     }
 
     @Test
@@ -425,4 +437,21 @@
         assertEquals(108, crop.getWidth());
         assertEquals(144, crop.getHeight());
     }
+
+    /**
+     * The back camera counterpart of the front camera case: a pick made before the shot reaches
+     * the editor, and the crop keeps its 3:4 size.
+     */
+    @Test
+    public void backCameraShotIsRotated90AndCarriesPickedFilter() throws Exception {
+        CameraActivity activity = start();
+        activity.mBtnFilter.performClick();
+        clickItem(activity.mTemplateRecyclerView, 3, R.id.filter_root);
+        Intent editor = shootAndWaitForEditor(activity);
+        assertEquals("90", HostCamera.opened.getParameters().get("rotation"));
+        assertEquals(3, editor.getIntExtra("template", -1));
+        Bitmap crop = BitmapFactory.decodeFile(editor.getStringExtra("image"));
+        assertEquals(108, crop.getWidth());
+        assertEquals(144, crop.getHeight());
+    }
 }
